The confirmation dialog can always be dismissed by tapping outside it or by pressing back, and callers have no way to change that. For some confirmations, such as clearing stored data, a stray tap should not silently close the prompt. The user should have to answer with one of the two buttons. Callers need a way to ask for a dialog that must be answered. All existing call sites must keep today's behaviour, where an outside tap or back closes the dialog. Callers and tests should also be able to find out which mode a given dialog uses.

Today the constructor calls setupDialogWindow with no arguments. That method hard-codes setCanceledOnTouchOutside(true), and nothing ever touches setCancelable, so the platform default lets the back key close the dialog. The dialog also shows itself at the end of the constructor. A caller therefore has no point between construction and display where it could change these settings without the dialog already being on screen. The hard-coded true, together with the default cancelable flag, is the whole cause of the gap. Dismissal behaviour is fixed for every confirmation the app raises.

I want the choice made at construction time, because that is when the window is set up and shown. The code suggests a few alternatives. A public setter called after construction would work only by accident, since show() has already run. It also invites callers to forget it. A mutable public field, like listener, has the same timing problem. So I am adding a second constructor that takes a boolean dismissible after the content string. The existing three-argument constructor becomes a one-line delegation passing true. Every current call site, such as the ones in the settings listeners, FilesFragment and HistoryFragment, keeps compiling and behaves exactly as before.

In setupDialogWindow the boolean feeds both setCancelable and setCanceledOnTouchOutside. Setting only the outside-touch flag would still leave the back key able to close the prompt, and that defeats the purpose. The order matters. On Android, setCanceledOnTouchOutside(true) forces cancelable to true. Calling setCancelable first and setCanceledOnTouchOutside second gives the expected pair of flags in both modes. For the true path this means an explicit setCancelable(true) followed by the same setCanceledOnTouchOutside(true) as today. Since a dialog is cancelable by default, that is no observable change. The requestWindowFeature call stays first, as the header comment requires.

Dialog offers no public getter for its cancelable state, so I am keeping the flag in a private final field. It gets assigned right after super(activity), before the window setup. An isDismissible() accessor exposes it. Tests and any caller that needs to branch on the mode can then check it without reflection. The field is final because nothing can sensibly change it once the dialog is showing.

Two examples. new ConfirmDialog(activity, "Clear", "Really clear?") currently yields a dialog that closes on an outside tap or on back. With the new lines it calls this(..., true), ends up with setCancelable(true) and setCanceledOnTouchOutside(true), and behaves identically, with isDismissible() returning true. new ConfirmDialog(activity, "Clear", "Really clear?", false) is new. It produces a dialog where an outside tap and the back key do nothing and isDismissible() returns false. The only way out is one of the two wired buttons.

For the edge cases, the button handlers are probably what dismiss the dialog. The selection.ClickDispatcher holds this dialog and reads its listener, so in the non-dismissible mode the buttons remain the exit. Whether both dispatchers really call dismiss still has to be checked. If one of them only invoked the listener without dismissing, a non-dismissible dialog could get stuck on screen. Empty title or content handling is untouched and works the same in both modes.

The header comment currently describes the dialog without mentioning dismissal. I am extending it to say that outside taps and back dismiss it unless the caller asks for a dialog that must be answered with a button. A short Javadoc on the new constructor explains the flag. The setupDialogWindow signature changes, but the method is private, so nothing outside the class is affected.

A test should construct the dialog both ways and assert isDismissible(). On a Robolectric-style shadow it should also confirm that an outside touch and a back press leave the non-dismissible dialog showing while they close the default one. It should check as well that the three-argument constructor still yields a dismissible dialog.

@@ -2,7 +2,8 @@
  * Shows a centered, title-less confirmation dialog as soon as it is constructed. It fills the
  * title and message from the caller and wires two views to click dispatchers that hold this
  * dialog. setupDialogWindow runs first because window features must be requested before
- * setContentView.
+ * setContentView. Tapping outside or pressing back dismisses it, unless the caller asks for a
+ * dialog that must be answered with one of the two buttons.
  */
 package app.dialog;
 
@@ -31,10 +32,22 @@
 
     public ConfirmListener listener;
 
+    // Whether tapping outside the dialog or pressing back may close it without a choice.
+    private final boolean dismissible;
+
     public ConfirmDialog(FragmentActivity activity, String title, String content) {
+        this(activity, title, content, true);
+    }
+
+    /**
+     * Builds and shows the dialog. When {@code dismissible} is false, neither a tap outside the
+     * dialog nor the back key closes it, so the user has to pick one of the two buttons.
+     */
+    public ConfirmDialog(FragmentActivity activity, String title, String content, boolean dismissible) {
         super(activity);
+        this.dismissible = dismissible;
 
-        setupDialogWindow();
+        setupDialogWindow(dismissible);
 
         View contentView = View.inflate(activity, 2131427405, null);
         TextView titleText = contentView.findViewById(R.id.title);
@@ -57,9 +70,15 @@
         show();
     }
 
-    private void setupDialogWindow() {
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void setupDialogWindow(boolean dismissible) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would force cancelable back on, so set cancelable first.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         Window window = getWindow();
 
